While the notifications list is loading, every back press sends another DashboardHostNavigateBack to the dashboard news consumer. A user who taps back twice before the screen closes therefore asks the host to go back twice, which can close more than the notifications screen.

One load should produce at most one such request, however many times back is pressed. Repeated presses during that load must still be consumed. A press during a later load, or after the view has been attached again, must send the request as it does today. Behaviour outside loading must stay as it is.

handleBackPress looks only at the current store state. If listNotificationsLoadingResult is Progress, it passes DashboardHostNavigateBack to ribNewsConsumer and returns true; otherwise it returns false. Nothing records that the request has already gone out, so the method gives the same answer and repeats the same side effect for as long as the load runs.

That matters because leaving a screen is rarely instantaneous. Between the first press and the moment the host removes this screen, the user can press back again. The host then receives a second DashboardHostNavigateBack, and it probably treats each one as a separate step back. I would have to check the consumer to know exactly what it does with the second one, but this class should not send duplicates in the first place.

Take a load that is still in Progress while back is pressed three times. Under the present lines all three calls return true and the consumer receives DashboardHostNavigateBack three times. With the new lines all three calls still return true, but the consumer receives it once. The return value has to stay true for the second and third presses, because returning false would hand them to whatever handles back next, and the extra step back would probably happen there instead.

The cure is a private flag, isNavigateBackRequested, which is set when the request is sent and checked before sending another. I set it before calling ribNewsConsumer.accept, not after. The consumer may react synchronously, and if that reaction leads to another back press on this interactor, the flag must already be true. Sending the news and setting the flag sit together in requestNavigateBack, so handleBackPress keeps its shape: decide whether loading blocks input, act, and return the decision.

The harder question is when to clear the flag. A flag that is never cleared would trap the user if the host kept the screen open, since presses during the next load would be consumed with no request sent. Clearing it inside handleBackPress when the state is not Progress is tempting because it needs no subscription, but it only works if someone presses back between two loads. Suppose back is pressed during a first load, that load ends, a second one starts, and back is pressed again. With that approach the second press finds the old flag and is swallowed silently, whereas today it sends a request.

So I clear the flag from the state stream. The store is already used as a source in bindView, where it is bound to the listener, and store news is already bound to newsHandler on the node lifecycle. Binding the store to a small stateHandler in that same node-scoped binder follows the existing pattern. Whenever the store emits a state whose load result is not Progress, the flag goes back to false. In the two-load sequence above, the consumer then receives one request for each load, two in total, which matches the present result for single presses. I bind it to the node and not to the view because a load can finish while no view is attached.

There is one more moment to clear it. The store keeps running when the view is destroyed, so a view can be attached again while the same load is still in Progress. At that point the user is looking at the screen once more, and an earlier request to leave says nothing about what they want now. Resetting the flag in bindView lets the next press send a fresh request. The cost is that recreating the view during a load allows one more request, which I accept, because the alternative is a back press that visibly does nothing.

I considered a time-based limit on back presses, but it would need an arbitrary interval and would still send duplicates when the host is slow. Tying the limit to the load uses a boundary the class already understands. The Progress check is now needed in two places, so it moves into isListLoading, which keeps the condition that sends the request and the condition that rearms it from drifting apart.

Nothing changes for code that uses this class. RootDependencyProvider reads the feature property and EventDispatcher casts its target to RibListNotificationsInteractor, so feature keeps its name and type, and the constructor is untouched. The flag is not stored with the held state, and a newly created interactor starts with it false, which is right because it has not asked for anything yet. The class comment and the comment in handleBackPress describe the back press behaviour, so they should state the limit of one request per load.

Tests should pin four things with a recording consumer. Several presses during one load yield a single DashboardHostNavigateBack and true each time. A press outside loading yields false and no news. A press in a second load sends again even when nobody pressed back between the loads. Finally, calling bindView again during a load that already produced a request allows exactly one more.

@@ -2,8 +2,9 @@
  * Runs the notifications list screen. Feature init builds an MVI store from held state, a
  * profile-backed actor, a reducer and two mappers, then routes store news to the dashboard news
  * consumer for the node's lifetime. Attaching the view binds UI events into the store and store
- * output back to the listener, scoped to the view lifecycle. initFeature must run before bindView
- * or handleBackPress, because both read the lateinit feature.
+ * output back to the listener, scoped to the view lifecycle. A back press during a list load asks
+ * the dashboard to navigate back, at most once per load and attached view. initFeature must run
+ * before bindView or handleBackPress, because both read the lateinit feature.
  */
 package app.dashboard.notifications
 
@@ -54,6 +55,12 @@
      */
     lateinit var feature: ComposeConfig<NotificationsState, NotificationsAction, NotificationsEffect, NotificationResult>
 
+    /**
+     * True once DashboardHostNavigateBack has been sent for the running list load. Cleared when the
+     * store leaves Progress and when a view is attached, so that a later back press is sent again.
+     */
+    private var isNavigateBackRequested = false
+
     override fun initFeature(nodeLifecycle: LifecycleRegistry) {
         super.initFeature(nodeLifecycle)
         val stateHolder = (node.get() as ChildNode).createStateHolder(NotificationsState(null))
@@ -83,14 +90,20 @@
         // subscriptions.
         addDisposable(newFeature)
         feature = newFeature
-        // Store news reaches newsHandler only while the node lifecycle is active.
-        nodeLifecycle.createLifecycleState().bind(feature.news to newsHandler)
+        // Store news and states reach their handlers only while the node lifecycle is active. The
+        // states are bound here and not in bindView, because a load can end with no view attached.
+        nodeLifecycle.createLifecycleState().apply {
+            bind(feature.news to newsHandler)
+            bind(feature to stateHandler)
+        }
     }
 
     override fun bindView(view: ChatEventSource, viewLifecycle: LifecycleRegistry) {
         // The view must implement NotificationsListener; otherwise this cast throws
         // ClassCastException.
         val listener = view as NotificationsListener
+        // The screen is shown again, so an earlier request to leave it no longer counts.
+        isNavigateBackRequested = false
         com.bumptech.glide.c_2.L(listener, viewLifecycle)
         // Both bindings follow the view lifecycle, so they stop when the view is destroyed, while
         // the store, bound to the node, keeps running.
@@ -110,13 +123,36 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // The back press is consumed only while the list load result is Progress. In that case a
-        // DashboardHostNavigateBack news is also sent; otherwise false is returned.
-        val isActivityInputBlocked = (feature.state as NotificationsState).listNotificationsLoadingResult is Progress
+        // The back press is consumed only while the list load result is Progress; otherwise false
+        // is returned. Repeated presses during one load are consumed too, but only the first of
+        // them sends a DashboardHostNavigateBack news.
+        val isActivityInputBlocked = isListLoading(feature.state as NotificationsState)
         if (isActivityInputBlocked) {
-            ribNewsConsumer.accept(DashboardHostNavigateBack)
+            requestNavigateBack()
         }
         return isActivityInputBlocked
+    }
+
+    private fun requestNavigateBack() {
+        if (isNavigateBackRequested) {
+            return
+        }
+        // Set before the news is sent, because the consumer may react synchronously.
+        isNavigateBackRequested = true
+        ribNewsConsumer.accept(DashboardHostNavigateBack)
+    }
+
+    private fun isListLoading(state: NotificationsState): Boolean =
+        state.listNotificationsLoadingResult is Progress
+
+    /**
+     * Watches store states and allows a new navigate back request as soon as the list is no longer
+     * loading.
+     */
+    private val stateHandler = ObservableCallback<Any> {
+        if (!isListLoading(it as NotificationsState)) {
+            isNavigateBackRequested = false
+        }
     }
 
     /**
